When a programme or film is cast and has no cover of the one type we look up for it, the cast image comes back with an empty URL, even if the content has the other kind of cover or its airing channel has a logo. Casting should use the best artwork available, preferring the usual cover, and report the matching image type. Content with its usual cover, and channel casting, must stay unchanged.

For non-channel content, getImageUrlForChromecast picks exactly one type, EPG_COVER when isEPG() is true and VOD_COVER otherwise, and asks hasValidImage for that type. If nothing comes back, imageUrl keeps its empty string and the MageImage is still built with it. The receiver then probably has no artwork to show, although the content may carry the other cover, or its airingChannel may carry a logo that the channel branch would happily use.

I want an ordered search: the usual cover, then the other cover, then the first image of the airing channel. Covers go first because they describe the content itself, while a logo only says where it airs. I considered taking the first image in the content's list, whatever its type, but that could pick artwork of an unsuitable shape, and its type string would have to be mapped back to an ImageAssetType. Restricting the search to the two cover types and the logo keeps it to types this function already returns.

The type in the MageImage has to follow the chosen image, because labelling a logo as EPG_COVER would mislead any code that sizes or crops by type. So type is decided together with the source: the cover type that has a URL, CHANNEL_LOGO when only the logo has one, and the usual cover type when nothing does. Whether consumers of this non-channel result cope with CHANNEL_LOGO still has to be checked, but the channel branch already produces that type with the same two boolean arguments.

Take an EPG item whose only image is a VOD_COVER with URL "v.png". Today the result has an empty URL and type EPG_COVER; with the ordered search it has "v.png" and VOD_COVER. If the same item has no covers but its airing channel's first image is "logo.png", today's result is again empty with EPG_COVER, and it becomes "logo.png" with CHANNEL_LOGO. A film with a VOD_COVER of "film.png" gives "film.png" and VOD_COVER both before and after.

An image that exists but has an empty URL is as useless as a missing one, so both the covers and the logo are tested with isNullOrEmpty. The logo lookup uses a safe call on airingChannel, since non-channel content can lack a channel and must not start throwing; the channel branch keeps its !!. When no source has a URL, the result is still an empty string with the usual cover type. The bare isEPG() call, whose result is discarded, has no purpose and goes away with the old lookup. The function's comment also needs to describe the search order. Tests should pin down each step of that order for EPG and VOD content, the type returned with each URL, a cover with an empty URL, and the case with neither covers nor airingChannel.

@@ -518,8 +518,10 @@
 
 /**
  * Channels use the airing channel's first image as a CHANNEL_LOGO, and the !! throws when
- * airingChannel is null. Other content looks up an EPG_COVER or VOD_COVER image by type. A missing
- * URL leaves an empty string in the MageImage.
+ * airingChannel is null. Other content prefers its usual cover (EPG_COVER for EPG-like content,
+ * VOD_COVER for the rest), then the other cover, then the airing channel's first image as a
+ * CHANNEL_LOGO. The MageImage type always matches the chosen image. When no URL is found, the
+ * MageImage has an empty string and, for non-channels, the usual cover type.
  */
 fun Content.getImageUrlForChromecast(
     isChannel: Boolean,
@@ -533,13 +535,21 @@
         }
         MageImage(imageUrl, type, true, false)
     } else {
-        val type = if (isEPG()) {
-            ImageAssetType.EPG_COVER
+        // Ordered by preference: the usual cover for this content comes first.
+        val coverTypes = if (isEPG()) {
+            listOf(ImageAssetType.EPG_COVER, ImageAssetType.VOD_COVER)
         } else {
-            ImageAssetType.VOD_COVER
-        }
-        isEPG()
-        hasValidImage(imageType = type)?.let {
+            listOf(ImageAssetType.VOD_COVER, ImageAssetType.EPG_COVER)
+        }
+        val coverType = coverTypes.firstOrNull { !hasValidImage(imageType = it).isNullOrEmpty() }
+        val logoUrl = airingChannel?.images?.firstOrNull()?.url
+        val type = when {
+            coverType != null -> coverType
+            !logoUrl.isNullOrEmpty() -> ImageAssetType.CHANNEL_LOGO
+            else -> coverTypes.first()
+        }
+        val url = if (type == ImageAssetType.CHANNEL_LOGO) logoUrl else hasValidImage(imageType = type)
+        url?.let {
             imageUrl = it
         }
         MageImage(imageUrl, type, true, false)
